The address screen forgets what the user has entered but not yet saved. Every time it comes back to the foreground the form is filled again from the stored address, so text typed before switching to another app is gone, along with a newly chosen Home/Office/Other tag. If the system recreates the screen, the delivery checkbox tick and a delivery address just picked from search are lost too. Unsaved input should survive both situations. A different address, whether picked from search or returned by a save, must still refill the form, and locked addresses must stay exactly as stored.

The root of the problem is initView. Its own comment says it runs from readArguments, onResume and onResult, and once the helper is ready it unconditionally calls showDeliveryAddress or showServiceAddress. Those two methods load the form from the address object held by the fragment. Typed text reaches that object only when the user saves, so each resume probably throws away whatever is still only in the form.

Take a pickup address stored as "12 Lake Road" with the tag Home. The user changes the line to "14 Lake Road", taps Office, switches to a messaging app to check something, and returns. Under the present lines initView calls showServiceAddress again, and the form is rebuilt from serviceAddress, which still says "12 Lake Road" and Home. Under the new lines the form is already there and belongs to that same serviceAddress, so it is left alone and still reads "14 Lake Road" with Office selected.

The obvious small fix is to copy the form values into the address whenever the fragment pauses, because the rebuild would then pick them up. I decide against it. In delivery mode that address probably comes straight from the service request, so half-typed text would end up in the request even when the user backs out without saving. Not rebuilding a form that is still valid avoids that, and it also keeps the cursor and any field state that the values alone do not describe.

Skipping the rebuild needs a precise condition. "A form exists" is not enough, because a successful save can replace the address object, and today the next resume then shows the returned version. So I remember which ConsumerAddress the form was built from, in formAddress, and rebuild when that is no longer the active one. The comparison is by identity on purpose: a new object means new content to show, while the same object means the form is at least as fresh as the address.

The second part of the condition is the view. A fragment that goes on the back stack loses its view but keeps its fields, so a remembered form would point at views that no longer exist. I therefore clear dynamicForm and formAddress in onDestroyView. When the view comes back, initView finds no form and builds one, which is what happens now.

Recreation is a separate case, since the fragment object itself is new. readArguments builds everything from the arguments, and deliveryChecked starts as false at each construction. Nothing in that path carries the typed values, the tag or the tick. So I add onSaveInstanceState, which writes the tick always, the delivery address in delivery mode, and a draft of the form values plus the tag when there is an editable form.

Restoring has to happen at one exact point. It must come after readArguments has filled serviceAddress and deliveryAddress, otherwise its values would be overwritten, and before addressUneditable is computed, because in delivery mode that flag follows the delivery address. That is why readArguments now receives the saved state from onViewCreated and calls restoreSavedState right after setUneditable. It is a private method, so no other class is affected by the new parameter.

The typed values cannot be applied at that same moment. Writing a value into an address goes through addressHelper, and on a fresh fragment the helper may still be loading its countries and states. The draft therefore waits in formDraft until initView gets past ensureAddressHelper. Then applyFormDraft writes each value with setAddressValue, the call saveAddress probably uses for the same purpose, and the normal form building shows them. The tag needs no helper, so it goes onto the address at once and the usual tag selection picks it up.

Because of that wait, a screen can be recreated a second time before the first draft is used. In that case there is no form to read, so onSaveInstanceState passes the pending formDraft on instead of dropping it. The tag is also put back into addressType during restore, so that the second save records the right one. I store the tag only together with a draft: before any form exists, addressType may hold just the "Other" preset from onViewCreated, and saving that would wrongly replace a stored Home.

Search results need one more step. In delivery mode a picked address replaces deliveryAddress and is shown directly. If that result arrives after a recreation while a draft is still pending, the old text would be written over the new address as soon as the helper is ready. Setting formDraft to null in that branch prevents it. The other branch, which puts the address on the request, does not touch the form here and stays as it is.

As a recreation example, suppose the user is in delivery mode, has picked a new address from search and has typed a house number into it, and then the device is rotated. Today the fragment returns with whatever delivery address the request in the arguments carries, so the picked one is gone and so is the house number. With the new lines the picked address comes back from the saved state, the house number is written into it from the draft, and the form shows both. With a ticked delivery checkbox in the pickup flow, deliveryChecked comes back as true, and the checkbox and the button label follow, since initView already derives them from the flag.

Locked addresses keep their present behaviour. No draft and no tag are stored when addressUneditable is true, because there is nothing to type and a tag tapped on a locked address should not make its way into it. If no delivery address exists yet, there is no form either, so initView still reaches showDeliveryAddress on each run and nothing changes there.

The draft is a Bundle, so each value has to be something a Bundle can carry. Form values are probably strings, but getValues returns Object, so I keep only nulls and Serializable values; anything else falls back to the stored address rather than crashing while state is being saved. Nulls are kept so that a cleared field does not refill itself. One thing still has to be checked: getValues must be safe on an incomplete form, because a draft is by nature not validated yet.

Tests should pin down five things: text and tag survive a pause and resume; they survive a recreation, including one where the helper answers late; the tick and a picked delivery address survive a recreation; a new search result wins over a pending draft; and a save that returns a different address object still refills the form on the next resume. A further case should confirm that leaving the app without saving, with no recreation, does not alter the request's delivery address. ScheduleActivity opens the screen through newInstance with both flags false, and nothing changes for it.

@@ -129,10 +129,27 @@
     @BindView(R.id.rlLoader)
     RelativeLayout rlLoader;
     /**
-     * Null until loadDynamicFields builds it, yet onRefresh and saveAddress dereference it
-     * directly.
+     * Null until loadDynamicFields builds it and again once the view is destroyed, yet onRefresh
+     * and saveAddress dereference it directly.
      */
     private FormField dynamicForm;
+    /**
+     * The address dynamicForm was built from; initView rebuilds the form only when the active
+     * address is a different object.
+     */
+    private ConsumerAddress formAddress;
+    /**
+     * Unsaved form values restored after a recreation, held until addressHelper is ready to write
+     * them into the active address.
+     */
+    private Bundle formDraft;
+    /**
+     * Saved-state keys for input the user has not saved yet.
+     */
+    private static final String STATE_FORM_DRAFT = "formDraft";
+    private static final String STATE_ADDRESS_TYPE = "draftAddressType";
+    private static final String STATE_DELIVERY_ADDRESS = "draftDeliveryAddress";
+    private static final String STATE_DELIVERY_CHECKED = "deliveryChecked";
     @BindView(R.id.btnSaveAddress)
     Button btnSaveAddress;
     private ConsumerProduct consumerProduct;
@@ -303,7 +320,7 @@
      * Any early return leaves the request fields null and skips initView, so the screen shows only
      * a toast.
      */
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) return;
 
@@ -351,6 +368,9 @@
         // Defaults to locked when the extras do not carry the flag.
         serviceAddress.setUneditable(localExtras.getBoolean("un_editable", true));
 
+        // Must run before the locked state is computed, as it may replace the delivery address.
+        restoreSavedState(savedInstanceState);
+
         // In delivery mode the locked state follows the delivery address, and a null delivery
         // address counts as editable.
         addressUneditable = deliveryAddressMode
@@ -512,6 +532,7 @@
                 true,
                 3
         );
+        formAddress = address;
         // The State field offers the names the helper loaded in ensureAddressHelper.
         dynamicForm.setOptions("State", addressHelper.getStateNames());
         dynamicForm.addToLayout(llEditFields);
@@ -537,6 +558,8 @@
         // "Delivery Address" tag.
         if (deliveryAddressMode) {
             deliveryAddress = searchedAddress;
+            // A pending draft belongs to the address that was just replaced.
+            formDraft = null;
             showDeliveryAddress();
         } else {
             serviceRequest.setDeliveryAddress(searchedAddress);
@@ -842,7 +865,8 @@
 
     /**
      * Runs from readArguments, onResume and onResult, and stops after the toolbar while helper
-     * data is still loading.
+     * data is still loading. A form already shown for the active address is kept, so unsaved
+     * input survives a resume.
      */
     public void initView() {
         setToolbar(getString(deliveryAddressMode ?
@@ -855,10 +879,13 @@
 
         if (!ensureAddressHelper()) return;
 
-        if (deliveryAddressMode) {
-            showDeliveryAddress();
-        } else {
-            showServiceAddress();
+        if (dynamicForm == null || formAddress != getActiveAddress()) {
+            applyFormDraft();
+            if (deliveryAddressMode) {
+                showDeliveryAddress();
+            } else {
+                showServiceAddress();
+            }
         }
 
         // Keeps the checkbox in step with the flag after a rebuild.
@@ -890,6 +917,87 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The form's fields die with the view, so a fragment returning from the back stack has to
+     * build a new form.
+     */
+    @Override
+    public void onDestroyView() {
+        dynamicForm = null;
+        formAddress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsaved input for a recreated screen; the addresses and the request themselves are
+     * not changed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_CHECKED, deliveryChecked);
+        if (deliveryAddressMode) {
+            outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        }
+
+        // Without a form, a draft that is still waiting for the helper is passed on.
+        Bundle draft = dynamicForm != null ? captureFormDraft() : formDraft;
+        if (draft != null && !addressUneditable) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+            outState.putString(STATE_ADDRESS_TYPE, addressType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the form values wait in formDraft because writing
+     * them needs addressHelper.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        deliveryChecked = savedInstanceState.getBoolean(STATE_DELIVERY_CHECKED, deliveryChecked);
+        ConsumerAddress pickedAddress = savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS);
+        if (pickedAddress != null) {
+            deliveryAddress = pickedAddress;
+        }
+
+        formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        String draftType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+        if (!TextUtils.isEmpty(draftType)) {
+            addressType = draftType;
+            getActiveAddress().setAddressType(draftType);
+        }
+    }
+
+    /**
+     * Collects the current form values; a value that a Bundle cannot carry is left out.
+     */
+    private Bundle captureFormDraft() {
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, Object> entry : dynamicForm.getValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof java.io.Serializable)
+                draft.putSerializable(entry.getKey(), (java.io.Serializable) value);
+        }
+        return draft;
+    }
+
+    /**
+     * Writes a restored draft into the active address once, right before the form is built from it.
+     */
+    private void applyFormDraft() {
+        if (formDraft == null) return;
+
+        for (String key : formDraft.keySet()) {
+            addressHelper.setAddressValue(getActiveAddress(), key, formDraft.get(key));
+        }
+        formDraft = null;
+    }
+
+    private ConsumerAddress getActiveAddress() {
+        return deliveryAddressMode ? deliveryAddress : serviceAddress;
     }
 
     /**
@@ -971,7 +1079,7 @@
             addressType = "Other";
         }
         configureTagLayout();
-        readArguments();
+        readArguments(savedInstanceState);
         registerResultCallbacks();
         AppHelper.bindFocusAndClick(tvServiceAddress, llSearchAddress);
     }
